A chat notification shows who sent the message and what it says, but not which chat it belongs to. Someone who shares several group chats with the same person cannot tell them apart. Show the chat's name too, unless it would only repeat the sender.

The builder takes its title from `fromUserName` and its text from `message`, and nothing else on the notification says where the message was posted. The chat's own name is already at hand, since `groupName` is filled from `group.name`, but the builder calls here never use it. Two messages from the same sender in two different groups therefore look alike until one is opened.

I put the name in the sub text and leave the title and text alone, so the sender stays as prominent as today and nothing has to be glued together into one string. Passing `groupName` straight to `setSubText` would be shorter. However, it is a non-null label that probably holds a substitute when the chat has no usable name, and a substitute shown as a chat name would mislead. So I want a separate nullable value, `chatName`, read from the `Group` directly and null when there is nothing worth showing.

Three cases give null: no `Group` is found, its name is null or blank, or its name equals the sender. The last probably happens in one-to-one chats, where the same word would otherwise appear twice. The comparison is exact, so a name differing in case still shows. The value has to be read before `realm.close()`, because `group` is a managed object; the result is a plain string and safe to use later. The comment that names `groupName` as the only thing used afterwards has to cover both values.

Take `fromUserName` "Sam", `message` "On my way" and a group named "Weekend Trip". Today the builder gets "Sam" and "On my way" only; with the change it also gets the sub text "Weekend Trip". If the group is itself named "Sam", `chatName` is null and the builder is set up as it is now. A test should pin down both of these, plus a missing group and a blank name, each leaving the sub text unset.

@@ -67,8 +67,14 @@
                 else {
                     groupName = group.name.toString()
                 }
-                // Only the plain String groupName is used after this point, so closing the Realm
-                // here leaves nothing that depends on the managed Group object.
+                // The chat name shown on the notification itself. Unlike groupName it never holds a
+                // substitute: it is null when the chat has no name of its own, or when that name
+                // would only repeat the sender already used as the title.
+                val chatName = group?.name?.takeUnless {
+                    it.isBlank() || it == remoteMessage.data["fromUserName"]
+                }
+                // Only the plain Strings groupName and chatName are used after this point, so
+                // closing the Realm here leaves nothing that depends on the managed Group object.
                 realm.commitTransaction()
                 realm.close()
 
@@ -108,6 +114,11 @@
                     .setContentText(remoteMessage.data["message"])
                     .setAutoCancel(true)
                     .setSound(alarmSound)
+                // The title names only the sender, so the sub text tells apart messages that the
+                // same person sends to different chats.
+                if (chatName != null) {
+                    builder.setSubText(chatName)
+                }
                 // Only the openChat action gets a content intent. For other actions, tapping the
                 // notification only dismisses it through auto-cancel.
                 if (notification.actionType == FutureNotification.FutureNotificationAction.openChat) {
